When the stock edit form is incomplete, the check only answers true or false. The message that says which field is missing is written to the debug log and then lost. The screen therefore cannot tell the merchant whether the date, the stock or a bus or self-drive price is missing. The message from the last check should be readable by callers so the UI can show it.

Today `isAllFull` builds a `tips` string while it runs its checks. It starts as the success text "编辑库存已经全部完善！". Each failing check overwrites it with its own message and sets `result` to false. At the end the string goes only to `MLog.d`, and the method returns the boolean. The presenter passes that boolean straight to `checkAvailablePost`. The view learns that something is wrong but not what. The bean already knows exactly which requirement failed, and that knowledge never leaves the method.

I want to keep the message the method already produces and let callers read it. One choice is to change the return type to carry both the flag and the text. That would break the presenter's `checkAvailablePost(mBean.isAllFull())` call. Another is to make `isAllFull` throw or return a message, which has the same problem. A stored field with a getter keeps `isAllFull` exactly as it is: same result, same checks, same log line. It adds one value the view can fetch right after the presenter calls the check. The field lives next to the two empty flags, because those are also state that `parseByInit` produces for the UI and `isAllFull` reads. The getter goes with the other accessors in the tools region.

The text stays whatever `tips` held at the end, so the overwrite order is kept. When several checks fail, the message is the last failing one, the same one that gets logged. I keep that order rather than switching to the first failure, so the log and the stored value always agree. The leading comment in `isAllFull` says only the last failing message is logged. It needs to mention that the same message is now kept for callers. Before any call to `isAllFull`, the field is null. The getter's doc says so, so a view does not show a message before a check has run. `parseByInit` and the setters do not touch the field, so the value reflects the most recent check, not the current state of the fields.

Two examples. Suppose `travel_date` is set, `stock_num` is "0", and a parse saw a bus group whose `bus_child_price` came back empty. Today the log shows "请设置BUS儿童价格！" and the method returns false. With the change the result is still false, and `getCheckTips()` returns "请设置BUS儿童价格！". The stock failure was overwritten, exactly as in the log. Now suppose everything is filled, with `busIsEmpty` and `driveIsEmpty` both true and a stock of "5". The method returns true, and the getter returns "编辑库存已经全部完善！".

A test should call `isAllFull` on a fresh bean and check that the getter returns "请设置库存！". With both date and stock null, the stock check runs last among the failures. It should also check that the getter returns null before any check. Finally, it should fill the fields, call again, and see the stored value replaced by the success text.

@@ -38,6 +38,12 @@
      */
     private boolean busIsEmpty = true;
     private boolean driveIsEmpty = true;
+
+    /**
+     * Message of the most recent isAllFull call: the last failing check, or the success text when
+     * every check passed. Null until isAllFull has run.
+     */
+    private String checkTips;
 
     @Override
     public String toString() {
@@ -120,7 +126,8 @@
      */
     public boolean isAllFull() {
         // As in BaseNewServiceBean.checkAvailable, each failure overwrites tips, so only the last
-        // failing message is logged, and the result is false if any check failed. A stock count of
+        // failing message is logged and kept for getCheckTips, and the result is false if any
+        // check failed. A stock count of
         // "0" is treated as unset, while other values such as "00" pass.
         boolean result = true;
         String tips = "编辑库存已经全部完善！";
@@ -154,6 +161,7 @@
             }
         }
         MLog.d("编辑团期库存-检查提交：" + tips);
+        checkTips = tips;
         return result;
     }
 
@@ -249,5 +257,13 @@
     public boolean isDriveIsEmpty() {
         return driveIsEmpty;
     }
+
+    /**
+     * The message of the most recent isAllFull call, for showing to the user; null before the
+     * first call. Later setters or parses do not change it until isAllFull runs again.
+     */
+    public String getCheckTips() {
+        return checkTips;
+    }
     //endregion
 }
